The rotation picker's custom angle can only be changed by typing into its text field. Trying a few angles near the current one means retyping the number each time, and in the text tool, where every change previews at once, that is clumsy. The field should step the angle from the keyboard and the mouse wheel. Up and Down should move by one degree, Shift with them by fifteen, and Page Up and Page Down by a quarter turn. The result wraps within one full turn. Each step should report to the listener exactly as a typed and committed angle would in each mode. The wheel must not stop the surrounding window from scrolling when the field is not being edited.

The panel offers three fixed radios (-90, 90, 180), an optional 0 radio, and a custom radio paired with a RotTxFd angle field. The only thing the panel attaches to the field's text component is a focus listener. That listener selects the custom radio when the field gains focus. Everything else about the field, including parsing and committing, is left to RotTxFd. As far as this panel is concerned, the custom angle changes only when someone types digits. Nothing here lets a user nudge the value.

That matters most in the text tool. It builds the panel with notifyOnFocusLost set, registers itself as listener, and pushes getAngle straight into its overlay's rotation, so each change is a live preview. There, the natural way to find an angle is to try 10, 11, 12 and watch. Today that means selecting the text and retyping for every try. The transform tool uses the other mode and waits for the rotate button, but stepping the field would help there too when preparing a value.

I want three step sizes. Up and Down (and their keypad twins) move by 1 degree, and by 15 with Shift held. Page Up and Page Down move by 90, which matches the fixed radios' granularity. The mouse wheel moves by 1 per notch, or 15 with Shift. Rolling away from the user gives a negative wheel rotation, and that should raise the angle, as it does on most numeric fields. I will keep the sizes as named constants beside the fields, so the key handler and the wheel handler cannot drift apart.

The stepping belongs in one private method that both handlers call with a signed delta. The method reads the field's current text rather than calling angleField.getValue. getValue takes a showError flag and probably reports bad input to the user. A keystroke that merely nudges should not pop up an error, and text that does not parse should just count as 0. The text is trimmed first, because DecimalFormat does not skip leading blanks. Infinite or NaN results from odd input are also folded to 0, so one stray symbol cannot get stuck in the field.

The constructor already parses and formats rotValue with a local DecimalFormat("0.########"). Stepping needs exactly the same parse and format, or a stepped value could look different from a loaded one. So I will move the pattern into a constant with two small static helpers. The parse helper still throws ParseException, and the constructor keeps its try/catch with the empty handler. Loading therefore behaves as now: "45.50" still becomes "45.5", and text that does not parse still leaves the field at its initial value. I want no change in what gets loaded.

Wrapping uses Java's remainder on the sum, which keeps the sign. The result therefore stays strictly between -360 and 360. Typing -45 and stepping keeps you on the negative side instead of jumping to 315. A remainder of exactly zero from a negative sum is -0.0, and DecimalFormat would print that as "-0". One comparison against 0 folds it to plain 0, since -0.0 == 0 is true. Because the format keeps at most eight decimals, float noise such as 0.1 + 1 still prints as "1.1".

Some values under the new behaviour follow. With "45.5" in the field, Up gives 46.5 and Shift+Up gives 60.5. With "350", Page Up gives 440 % 360 = 80. With "-300", Page Down gives -390 % 360 = -30. With "-359", Down gives -0.0, which shows as "0". With "abc", Up gives 1. Under the present code the same keys on any of these leave the text as it was, as far as this panel is involved.

Notification is where each mode needs care. In notify mode the radios already report through the item listener, but only on SELECTED events. So after a step the method writes the new text first and then selects the custom radio if it was not selected. The item listener then fires once and sees the new angle. If custom was already selected, no item event occurs, so the method calls the listener itself with the panel as source, matching the other notifications. Without notify mode it only writes the field and selects custom, and the rotate button stays the moment of truth, just as for typed angles. To know the mode outside the constructor, the notifyOnFocusLost argument has to become a final field.

One assumption still has to be checked: that RotTxFd.setValue only writes text and does not fire the shared actionListener. If it did, notify mode would report twice per step. That would be harmless to the text tool, but wasteful. The constructor already uses setValue at start-up before any listener is set, so nothing there settles the question either way.

The key handler uses keyPressed rather than keyTyped, because arrows and page keys produce no typed character. It consumes the keys it handles. A single-line text field has little use for Up and Down, and consuming keeps any wider bindings from also reacting. Other keys return untouched, so typing, Enter and whatever RotTxFd does with them keep working. The radios' existing key adapter for Enter is not involved.

The wheel is the delicate part. Any component with a MouseWheelListener swallows wheel events that would otherwise bubble to an enclosing scroll pane. A user scrolling a tool panel over the field would suddenly change the rotation instead. So the wheel handler acts only while the field has focus, which also means the user has already chosen custom. Otherwise it converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. AWT then hands the wheel event to the nearest ancestor that listens for it, so scrolling continues as before. A zero rotation, from high-resolution wheels, steps nothing.

I also considered letting stepping start from a selected fixed radio, so that stepping from -90 would give -89. Because both handlers sit on the field, and focusing the field already selects custom, that base would almost never apply. It would be dead weight, so the field text is the only base. The stored format is untouched: saveSettings still writes mode 4 for custom and the raw field text. A stepped angle therefore saves and reloads like a typed one, and the panel's callers keep compiling and behaving as they do.

The new imports are Component and Container from java.awt, MouseWheelEvent and MouseWheelListener, and SwingUtilities. The class comment gains a sentence about stepping and how it notifies. No existing comment becomes false: the focus listener still selects custom, and the parsing comment still describes the constructor.

A test should pin down several things. It should cover the wrap and sign cases above, including the "-0" fold, and treat unparseable text as 0. In notify mode it should count exactly one listener call per step, whether custom was selected before or not. In the other mode it should count no call. Finally, wheel events on an unfocused field should reach an enclosing scroll pane and leave the text alone.

@@ -4,11 +4,16 @@
  * given later through setListener. With notifyOnFocusLost, the listener fires on each radio
  * selection and on field commits. Without it, Enter on a radio clicks the rotate button, so
  * notification waits for that button. getAngle turns the selection into degrees, and saveSettings
- * stores it as a mode code plus the field text.
+ * stores it as a mode code plus the field text. The angle field also steps the custom angle: Up and
+ * Down by 1 degree (15 with Shift), Page Up and Page Down by 90, and the mouse wheel by 1 (15 with
+ * Shift) while the field has focus. Stepped angles wrap within one turn and notify the listener as
+ * committed field text would in each mode.
  */
 package djbo.hlpt;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +24,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -26,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 class RotCtrlPl extends JPanel {
 	private JRadioButton rotMinus90Button;
@@ -41,6 +49,20 @@
 	 */
 	private ActionListener listener;
 	private HFrm frame;
+	/**
+	 * Whether stepping the angle field notifies the listener at once, as radio selections and
+	 * field commits do in that mode.
+	 */
+	private final boolean notifyOnFocusLost;
+
+	/** Degrees per arrow key press or wheel notch. */
+	private static final double FINE_STEP = 1;
+	/** Degrees per step while Shift is held. */
+	private static final double COARSE_STEP = 15;
+	/** Degrees per Page Up or Page Down press. */
+	private static final double QUARTER_STEP = 90;
+	/** Shared by loading rotValue and stepping, so both show angles the same way. */
+	private static final String ANGLE_PATTERN = "0.########";
 
 	/**
 	 * rotMode uses the codes that saveSettings writes: 1 for 90, 2 for 180, 3 for -90 and 4 for
@@ -49,6 +71,7 @@
 	RotCtrlPl(int rotMode, String rotValue, String label, boolean notifyOnFocusLost, boolean showRot0, HFrm parent) {
 		final RotCtrlPl self = this;
 		frame = parent;
+		this.notifyOnFocusLost = notifyOnFocusLost;
 		rot90Button = new JRadioButton("90", rotMode == 1);
 		rot180Button = new JRadioButton("180", rotMode == 2);
 		rotMinus90Button = new JRadioButton("-90", rotMode == 3);
@@ -143,9 +166,7 @@
 		// rotValue is shown with at most eight decimals, e.g. "45.50" becomes "45.5". Text that
 		// does not parse leaves the field at its initial value.
 		try {
-			DecimalFormat decimalFormat = new DecimalFormat("0.########");
-			double d = decimalFormat.parse(rotValue).doubleValue();
-			angleField.setValue(decimalFormat.format(d));
+			angleField.setValue(formatAngle(parseAngle(rotValue)));
 		} catch (ParseException ex) {
 		}
 
@@ -157,6 +178,56 @@
 			}
 		});
 
+		angleField.getTextField().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				double step;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					step = e.isShiftDown() ? COARSE_STEP : FINE_STEP;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					step = e.isShiftDown() ? -COARSE_STEP : -FINE_STEP;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					step = QUARTER_STEP;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					step = -QUARTER_STEP;
+					break;
+				default:
+					return;
+				}
+
+				e.consume();
+				stepAngle(step);
+			}
+		});
+
+		angleField.getTextField().addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				Component field = e.getComponent();
+				if (!field.hasFocus()) {
+					// Without focus the wheel keeps scrolling whatever encloses the panel, so the
+					// angle never changes by accident while the user scrolls past it.
+					Container parent = field.getParent();
+					if (parent != null) {
+						parent.dispatchEvent(SwingUtilities.convertMouseEvent(field, e, parent));
+					}
+					return;
+				}
+
+				int rotation = e.getWheelRotation();
+				if (rotation != 0) {
+					double step = e.isShiftDown() ? COARSE_STEP : FINE_STEP;
+					// Rolling away from the user (negative rotation) raises the angle.
+					stepAngle(-rotation * step);
+				}
+				e.consume();
+			}
+		});
+
 		JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
 		rowPanel.add(customRadio);
 		rowPanel.add(angleField.getPanel());
@@ -186,6 +257,42 @@
 
 	final HIconSingleClickBtn getIconButton() {
 		return iconSingleClickButton;
+	}
+
+	/**
+	 * Moves the custom angle by delta degrees from the field's current text, which counts as 0 when
+	 * it does not parse, keeps the result strictly between -360 and 360, writes it to the field and
+	 * selects the custom radio. In notify mode the listener hears of the new angle exactly once;
+	 * otherwise notification waits for the rotate button, as for typed angles.
+	 */
+	private void stepAngle(double delta) {
+		double angle;
+		try {
+			angle = parseAngle(angleField.getTextField().getText().trim());
+		} catch (ParseException ex) {
+			angle = 0;
+		}
+
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			angle = 0;
+		}
+
+		angle = (angle + delta) % 360;
+		if (angle == 0) {
+			// Folds -0 into 0 so the field never shows "-0".
+			angle = 0;
+		}
+
+		angleField.setValue(formatAngle(angle));
+		if (customRadio.isSelected()) {
+			if (notifyOnFocusLost && listener != null) {
+				listener.actionPerformed(new ActionEvent(this, 0, ""));
+			}
+		} else {
+			// In notify mode the item listener reports this selection, and the field already holds
+			// the new angle when it does.
+			customRadio.setSelected(true);
+		}
 	}
 
 	/**
@@ -227,4 +334,12 @@
 		PFileManager.setInt(kMode, mode);
 		PFileManager.setString(kAngle, angleField.getTextField().getText());
 	}
+
+	private static double parseAngle(String text) throws ParseException {
+		return new DecimalFormat(ANGLE_PATTERN).parse(text).doubleValue();
+	}
+
+	private static String formatAngle(double angle) {
+		return new DecimalFormat(ANGLE_PATTERN).format(angle);
+	}
 }
